The pH assembly can say which channels a front-end pH module supports and which one is the default, but it gives no help with a channel that was already chosen. When a logger's L2 firmware passes 11, or goes back to 11 or below, that choice can fall outside the supported set. The default is a poor substitute, because on older firmware it turns an Idronaut choice into plain pH. Callers should be able to ask which pH channel takes the place of an existing choice under given firmware. Supported and default results must stay as they are.

The class answers two questions today: which pH channels a module supports, and which one is the default. Both depend on hardware version and on the logger's firmware type and version. For hardware version 0 on L2 firmware, the dividing line is `loggerFirmwareVersion <= 11`. Up to and including 11 the filter leaves out only `PH_IDRONAUT_CORRECTED`, and past 11 it reverses, leaving out `PH` and `PH_IDRONAUT`. The class comment and the 11.0 versus 11.5 example both describe that reversal.

The gap follows from the reversal. The sets on either side of 11 have none of these three keys in common, so a choice made on one side is never valid on the other. A caller holding `PH_IDRONAUT` from a logger at 10.5 finds, once the firmware is at 11.5, that the key is no longer supported. The class can tell it that much through the supported list, but not which key should take over.

Falling back on `getDefaultModuleChannel` looks tempting and is right in one direction only. Above 11 the default is `PH_IDRONAUT_CORRECTED`, which is also the sensible successor of both older keys. At or below 11, though, the default is `PH`. A module configured for `PH_IDRONAUT_CORRECTED` would then quietly become a plain pH channel, although `PH_IDRONAUT` is supported there and is the obvious counterpart. The default answers what to use when nothing has been chosen, and that is a different question from this one.

So I want a separate method, `getReplacementChannel`, which takes the same three inputs plus the chosen channel. It works out whether the firmware is on the plain side, meaning type L2 with a version of at most 11. On that side only `PH_IDRONAUT_CORRECTED` changes, to `PH_IDRONAUT`. On the other side `PH` and `PH_IDRONAUT` both become `PH_IDRONAUT_CORRECTED`. Any other key comes back untouched, so a channel that is already valid is never disturbed, and a key belonging to some other kind of module is not turned into a pH channel by accident.

Take hardware version 0 and L2 firmware 10.0, with `PH_IDRONAUT_CORRECTED` as the existing choice. Under the present lines the filter skips that key, and the only single-channel answer available is the default, `PH`. With the new method the answer is `PH_IDRONAUT`, while the default is still `PH`. At 11.5 with `PH_IDRONAUT` chosen, the new method gives `PH_IDRONAUT_CORRECTED`, which here happens to equal the default.

The boundary deserves care, because the comparison is inclusive. At exactly 11.0, `PH_IDRONAUT` has to come back unchanged and `PH_IDRONAUT_CORRECTED` has to become `PH_IDRONAUT`. If the new method used a strict comparison, it would disagree with the filter at that single version and hand back an unsupported key. The literal 11 already stands in two conditions and this would be a third, so I give it a name, `LAST_PLAIN_PH_FIRMWARE`, and use it in all three. The version is a `Double`, so comparing it with a `double` constant of 11.0 gives the same result as comparing it with the integer literal.

Firmware that is not L2 is treated like L2 above 11, because the default method already gives both the corrected channel. In the new method the type test comes first in the `&&`, so the version is not looked at unless the type is L2. A caller with another firmware type and no meaningful version therefore gets an answer instead of a failed unboxing.

Hardware versions other than 0 are the awkward case. The class comment says they have no supported channels, yet the default method still returns the corrected key for them. I could mimic the default, but a replacement is meant to be something the module supports, and here no such thing exists. Returning the choice unchanged avoids implying that a conversion took place, and a caller that cares can still consult the supported list. I spell that out in the method's comment.

The mapping cannot be undone in general, since two keys merge into one. A choice of `PH` at 10.0 becomes `PH_IDRONAUT_CORRECTED` at 12.0, and going back to 10.0 then yields `PH_IDRONAUT`, not `PH`. Nothing in the inputs records which plain key came first, so I accept this and note it beside the method. A caller that needs the earlier choice back has to remember it for itself.

I considered deriving the answer by searching the result of `getSupportedChannels`. That would show whether the choice is still valid, but the pairing between keys would have to be written out anyway, so it saves little. I also keep the method on this class and leave the interface alone, because the pairing is specific to pH and other implementations would probably all need a body for it. `getInstance` returns the concrete type, so the method is reachable without a cast.

A test should check all three keys at 11.0 and 11.5 on L2, and again with a firmware type other than L2 and a null version. Every result on hardware version 0 should also be in the array from `getSupportedChannels` for the same inputs, which ties the two rules together. One case with another hardware version should get its input back, and the defaults at 11.0 and 11.5 should still be `PH` and `PH_IDRONAUT_CORRECTED`.

@@ -2,7 +2,8 @@
  * Selects the pH channels a front-end pH module supports, and its default channel, from the
  * module's hardware version and the logger's firmware type and version. Only hardware version 0
  * has supported channels. Once L2 firmware passes 11, the filter drops the plain and Idronaut
- * channels and keeps the corrected Idronaut one instead.
+ * channels and keeps the corrected Idronaut one instead. A channel chosen on one side of that
+ * limit can be carried over to its counterpart on the other side.
  */
 package com.jalrivio.ruskin.data.logger2.factory.assembly;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class L2PHAssembly implements IAssembly {
+	// Last L2 firmware version that offers the plain and Idronaut channels. Later versions offer
+	// the corrected Idronaut channel in their place.
+	private static final double LAST_PLAIN_PH_FIRMWARE = 11.0;
+	
 	private static L2PHAssembly instance = null;
 	
 	public static L2PHAssembly getInstance() {
@@ -38,7 +43,7 @@
 					case L2:
 						// Example: L2 version 11.0 keeps PH and PH_IDRONAUT but drops the
 						// corrected channel, while 11.5 does the reverse.
-						if (loggerFirmwareVersion <= 11) {
+						if (loggerFirmwareVersion <= LAST_PLAIN_PH_FIRMWARE) {
 							if (!channel.equals(L2ChannelKeyEnum.PH_IDRONAUT_CORRECTED)) {
 								supportedChannelList.add(channel);
 							}
@@ -81,7 +86,7 @@
 				switch (loggerFirmwareType) {
 					case L2:
 						// L2 firmware up to 11 uses the plain pH channel.
-						if (loggerFirmwareVersion <= 11) { 
+						if (loggerFirmwareVersion <= LAST_PLAIN_PH_FIRMWARE) {
 							return L2ChannelKeyEnum.PH;
 						}
 						// L2 above 11 breaks out to the corrected channel below, which is the same
@@ -97,4 +102,41 @@
 					return L2ChannelKeyEnum.PH_IDRONAUT_CORRECTED;
 		}
 	}
+	
+	/*
+	 * Returns the channel that takes the place of an already chosen pH channel under the given
+	 * firmware. A channel that the firmware still supports is returned unchanged, and so is any
+	 * channel that is not one of the three pH channels handled here.
+	 *
+	 * Two channels merge into the corrected one, so the mapping cannot always be undone: PH
+	 * carried past the firmware limit and back again comes out as PH_IDRONAUT.
+	 */
+	public L2ChannelKeyEnum getReplacementChannel(
+		AbstractFEModule module, 
+		Double loggerFirmwareVersion,
+		L2FirmwareType loggerFirmwareType,
+		L2ChannelKeyEnum channel) {
+		switch (module.getHardwareVersion()) {
+			case 0:
+				// The version is only read for L2 firmware.
+				boolean plainFirmware = loggerFirmwareType == L2FirmwareType.L2 &&
+					loggerFirmwareVersion <= LAST_PLAIN_PH_FIRMWARE;
+				if (plainFirmware) {
+					// The default here is PH, but PH_IDRONAUT is the closer match.
+					if (channel.equals(L2ChannelKeyEnum.PH_IDRONAUT_CORRECTED)) {
+						return L2ChannelKeyEnum.PH_IDRONAUT;
+					}
+				} else {
+					if (channel.equals(L2ChannelKeyEnum.PH) ||
+						channel.equals(L2ChannelKeyEnum.PH_IDRONAUT)) {
+						return L2ChannelKeyEnum.PH_IDRONAUT_CORRECTED;
+					}
+				}
+				return channel;
+			// Other hardware versions have no supported channels, so there is nothing to carry
+			// the choice over to.
+			default:
+				return channel;
+		}
+	}
 }
